Every lookup on MacroViewer requires the caller to know in advance whether a string is a CLSID or a ProgId, and to choose the matching method. Code that receives an identifier from configuration or user input must classify it itself first. The combined lookup also insists on ProgId first and CLSID second, which is easy to get backwards.

The viewer should accept one string that may be either kind and do the right lookup or conversion. It should accept a ProgId/CLSID pair in either order. It should also expose its test for whether a string is in CLSID form. The existing methods must behave exactly as they do now.

MacroViewer is a thin wrapper around one IMacroViewerProxy. Each lookup method (getInfoGivenCLSID, getInfoGivenProgID, getInfoGivenProdIdAndCLSID, getInfoGivenIDispatch, getProgIdGivenClsid and getClsidAsStringGivenProgId) forwards its arguments to the proxy. If an AutomationException comes back, the method refills its stack trace and rethrows it. Nothing in the class looks at the strings it is given. Choosing between a CLSID and a ProgId is left entirely to the caller, and so is the argument order of the combined lookup. The comment on getInfoGivenProdIdAndCLSID says this outright: callers holding the values in the other order must swap them.

The main consumer is a factory that builds a MacroViewer, calls exactly one of these methods and releases it. Each path there already knows which kind of identifier it holds. Any new caller that gets an identifier from outside has to write its own test for "is this a CLSID?" before it can pick a method. That test belongs next to the lookups, because the class exists to turn one identifier into the other or into interface information.

I want three things. First, a public static predicate that says whether a string is in CLSID form. Second, a single-string lookup that sends CLSID-shaped input to getInfoGivenCLSID and everything else to getInfoGivenProgID. Third, a two-string lookup that accepts the pair in either order. To round this out, I also want two conversions that take either kind: one always yields a CLSID and the other always yields a ProgId. When the input is already of the wanted kind, they skip the server call.

The predicate is simple. A CLSID string is 36 characters, or 38 if it is wrapped in braces. The dashes sit at positions 8, 13, 18 and 23, and every other position holds a hex digit. If the string has braces of length 38, I strip them before checking. I test hex digits with explicit ASCII ranges rather than Character.digit. Character.digit would also accept other Unicode decimal digits, and those have no place in a CLSID. Null yields false. I do not trim whitespace. The predicate must describe exactly the string that will be forwarded, and quietly accepting padded input that is then passed on padded would be inconsistent.

Could a ProgId be mistaken for a CLSID? ProgIds are dotted names. They may not start with a digit and may not contain punctuation other than periods. A CLSID-shaped string contains four dashes, so it can never be a valid ProgId. The classification is therefore unambiguous for well-formed input. Malformed input, such as a CLSID with a typo, fails the predicate and goes to the ProgId path. That seems acceptable, because the server then reports that nothing matched, just as it would have for the same string today.

One important decision is that the new methods never rewrite the identifier. A braced CLSID is recognised, but it is passed to getInfoGivenCLSID with its braces intact. The class's own CLSID constant is written without braces, and I don't know which spellings the server accepts beyond what callers pass today. Normalising the string would change what reaches the server, and I don't want the convenience layer to alter that. It only routes.

For the pair lookup, the rule is narrow on purpose. The two strings are swapped only when the first is in CLSID form and the second is not. In every other case, including both or neither looking like a CLSID, they go to getInfoGivenProdIdAndCLSID exactly as given. A correctly ordered call through the new method therefore behaves identically to a direct call, and the method never guesses when the input is ambiguous.

The conversions follow the same reasoning. The method that yields a ProgId calls getProgIdGivenClsid when its argument looks like a CLSID, and otherwise returns the argument unchanged, since it already is a ProgId. The method that yields a CLSID returns CLSID-shaped input unchanged and otherwise calls getClsidAsStringGivenProgId. When the input already has the wanted shape, no round trip to the server happens. That also means a CLSID which is not registered comes back unchanged and unverified. I will state this in the doc comment so callers don't treat the result as proof that the class is registered.

Another option the code suggests is to make the existing methods tolerant themselves. For example, getInfoGivenCLSID could forward ProgIds to the other lookup, or getInfoGivenProdIdAndCLSID could swap its own arguments. I reject that. Those methods are part of IMacroViewer, which the class implements. The factory relies on them doing exactly one forward, and the tests call them by name through invokeMethodByName. Changing what they do would change results for callers that pass odd strings today. New, separately named methods leave every existing path untouched.

On naming, I overload getInfo for the one-string and two-string lookups. The single-string and pair forms are naturally the same operation with different arity. The conversions get getProgIdFor and getClsidFor, which read well next to the existing "Given" methods. The predicate is isClsidString. None of these are added to IMacroViewer, because the interface describes the COM surface and these are Java-side conveniences.

Error handling needs no new code. The new methods call the existing wrapper methods, which already catch AutomationException, refill the trace and rethrow. The exception a caller sees therefore looks the same as one from a direct call. IOException passes through unchanged as before. The class header comment currently lists the kinds of lookup the class offers, so I extend it to mention the single-string and either-order forms.

Here are concrete values. With "f74f7c81-e3b7-4974-95c6-e487390cce48", isClsidString returns true, getInfo forwards to getInfoGivenCLSID with that exact string, and getClsidFor returns it without contacting the server. With "TypeViewer.PropInfoCOM.1", isClsidString returns false, getInfo forwards to getInfoGivenProgID, and getProgIdFor returns the same string. Today neither call exists, and the caller must pick the method itself. If the pair is given as getInfo(clsid, "TypeViewer.PropInfoCOM.1"), the proxy receives ("TypeViewer.PropInfoCOM.1", clsid). The direct method given those same arguments would pass them on in the wrong order.

Tests should pin down the predicate on its boundaries. They should cover an unbraced 36-character CLSID, a braced 38-character one, upper- and lower-case hex, a dash moved one position, a non-hex letter such as 'g', a 37-character string, braces around the wrong length, a ProgId and null. Against a live viewer, getInfo with the PropInfoCOM CLSID and getInfo with its ProgId should both return non-null. getInfo with the pair in both orders should give equivalent results. getClsidFor("TypeViewer.PropInfoCOM.1") should equal the known CLSID, and getProgIdFor of that CLSID should equal "TypeViewer.PropInfoCOM.1", matching what the existing direct conversions already return.

@@ -1,7 +1,9 @@
 /*
  * Java wrapper for one COM class, named by its CLSID, that answers lookups. Given a CLSID, a
  * ProgId, both, or an IDispatch, it returns a raw reference to an interface description. It can
- * also convert between CLSID and ProgId strings. Every call forwards to one IMacroViewerProxy.
+ * also convert between CLSID and ProgId strings. Convenience lookups also take one string that
+ * may hold either a CLSID or a ProgId, or a ProgId/CLSID pair in either order, and route it to the
+ * matching call without changing it. Every call forwards to one IMacroViewerProxy.
  * AutomationException is rethrown after its stack trace is refilled. Construction, equality and
  * release follow the same pattern as the other COM wrappers.
  */
@@ -20,6 +22,36 @@
 {
 	// CLSID of MacroViewer
 	private static final String CLSID = "f74f7c81-e3b7-4974-95c6-e487390cce48";
+
+	/**
+	 * Tells whether a string is in CLSID form: 36 characters of hex digits with dashes at
+	 * positions 8, 13, 18 and 23, optionally wrapped in braces. Null gives false. The string is
+	 * not trimmed, so surrounding whitespace makes it fail.
+	 */
+	public static boolean isClsidString(String s)
+	{
+		if (s == null)
+			return false;
+		String body = s;
+		if (body.length() == 38 && body.charAt(0) == '{' && body.charAt(37) == '}')
+			body = body.substring(1, 37);
+		if (body.length() != 36)
+			return false;
+		for (int i = 0; i < body.length(); i++)
+		{
+			char c = body.charAt(i);
+			if (i == 8 || i == 13 || i == 18 || i == 23)
+			{
+				if (c != '-')
+					return false;
+			}
+			else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	protected String getJintegraVersion() {  return "1.4.1 SB001"; }
 	
 	/**
@@ -164,6 +196,20 @@
 	}
    
 	/**
+	 * Looks up interface information from one string that holds either a CLSID or a ProgId.
+	 * A string in CLSID form, with or without braces, goes to getInfoGivenCLSID; anything else,
+	 * including null, goes to getInfoGivenProgID. The string is passed on unchanged.
+	 */
+	public java.lang.Object getInfo(java.lang.String progIdOrClsid) throws java.io.IOException, AutomationException
+	{
+		if (isClsidString(progIdOrClsid))
+		{
+			return getInfoGivenCLSID(progIdOrClsid);
+		}
+		return getInfoGivenProgID(progIdOrClsid);
+	}
+
+	/**
 	* Method getInfoGivenProdIdAndCLSID.
 		*/
 	public java.lang.Object getInfoGivenProdIdAndCLSID(java.lang.String progId, java.lang.String clsid) throws java.io.IOException, AutomationException
@@ -182,6 +228,20 @@
 	}
    
 	/**
+	 * Looks up interface information from a ProgId and a CLSID given in either order. When only
+	 * the first string is in CLSID form, the two are swapped before the call; otherwise they go to
+	 * getInfoGivenProdIdAndCLSID as given.
+	 */
+	public java.lang.Object getInfo(java.lang.String first, java.lang.String second) throws java.io.IOException, AutomationException
+	{
+		if (isClsidString(first) && !isClsidString(second))
+		{
+			return getInfoGivenProdIdAndCLSID(second, first);
+		}
+		return getInfoGivenProdIdAndCLSID(first, second);
+	}
+
+	/**
 	* Method getInfoGivenIDispatch.
 		*/
 	public java.lang.Object getInfoGivenIDispatch(java.lang.Object idisp) throws java.io.IOException, AutomationException
@@ -216,6 +276,20 @@
 	}
    
 	/**
+	 * Returns the ProgId for a string that holds either a CLSID or a ProgId. A string in CLSID
+	 * form is looked up with getProgIdGivenClsid; anything else is taken to be a ProgId already
+	 * and returned unchanged, without asking the server.
+	 */
+	public java.lang.String getProgIdFor(java.lang.String progIdOrClsid) throws java.io.IOException, AutomationException
+	{
+		if (isClsidString(progIdOrClsid))
+		{
+			return getProgIdGivenClsid(progIdOrClsid);
+		}
+		return progIdOrClsid;
+	}
+
+	/**
 	* Method getClsidAsStringGivenProgId.
 		*/
 	public java.lang.String getClsidAsStringGivenProgId(java.lang.String progId) throws java.io.IOException, AutomationException
@@ -233,4 +307,18 @@
 	}
    
 
+	/**
+	 * Returns the CLSID string for a string that holds either a CLSID or a ProgId. A string in
+	 * CLSID form is returned unchanged, without asking the server, so it is not checked for
+	 * registration; anything else is looked up with getClsidAsStringGivenProgId.
+	 */
+	public java.lang.String getClsidFor(java.lang.String progIdOrClsid) throws java.io.IOException, AutomationException
+	{
+		if (isClsidString(progIdOrClsid))
+		{
+			return progIdOrClsid;
+		}
+		return getClsidAsStringGivenProgId(progIdOrClsid);
+	}
+
 }
